The printable name of a named enumeration is just its type name, so a message or hover text saying `Colour` never tells the reader which values are allowed. Callers should be able to ask for a fuller form that also lists the values, shortened when there are many. In that form an array's element type, where it is resolved, should read as the same type would on its own. Callers that don't ask must get the names they get today, with one exception: an unnamed enumeration without values currently shows as a lone `)` and should show as `()`.

The enumeration callback has two outcomes today. If `node.getTypeName()` is not null, the name is stored and the values are never looked at. Otherwise the values are joined with commas inside brackets. So an enumeration written inline is displayed with everything a reader needs, while one declared under a name is displayed with nothing but that name. In a type-mismatch message or a hover text, the named case is the one where the reader has to go and look up the declaration.

The array callback has the same limit one level down. When the visitor resolves the element type, the text after `OF` is `arrayType.getTypeName()`, a bare name. When it does not, the text is the identifier as written. Neither path has a way to say more about the element, even if it is an enumeration whose values are at hand.

I don't want to change the default output. The getter is used by the IL, ST and LD type checkers, by the instance tree's type displayer and by a hover visitor, among others. Some of those results go into error texts, and others may be compared or used as a link, which I would have to check case by case. Turning `Colour` into a longer string for all of them is a risk with no gain for most. The fuller form therefore has to be something a caller asks for.

The request belongs in a constructor argument rather than a setter. `reset` is part of normal use of this class, and a setter would raise the question of whether `reset` also restores the mode. A final field answers that: the mode is fixed for the life of the getter, and only the name is transient. The existing one-argument constructor delegates with `false`, and the no-argument constructor sets `false` directly, so every current construction compiles and keeps the short form.

For a named enumeration in the fuller form I put the name first, then a space, then the bracketed values. Take `Colour` with the values `RED` and `GREEN`. The present lines give `Colour`, and so do the new ones for a getter built the existing way. A getter built to show definitions gives `Colour (RED,GREEN)`. The bracketed part uses the same comma without a space that inline enumerations already use, so the two forms look related.

Long enumerations need a bound. A list of fifty states in an error line would bury the message it belongs to. I cap the list for named enumerations at ten values and end it with `...` if there are more. With exactly ten values the loop finishes normally and no dots appear. With eleven, the first ten are followed by a comma and the dots. The name is still there, so a shortened list loses nothing the reader cannot find.

Inline enumerations do not get that cap, in either mode. Their value list is their only identity, and cutting it could make two different types print alike. It would also mean that the mode meant to say more says less. The value list helper therefore takes the limit as a parameter, and the unnamed branch passes `Integer.MAX_VALUE`.

Sharing the list code forces a decision on an existing flaw. The present loop appends a comma after each value and then cuts the last character off. With `RED` and `GREEN` the string goes from `(RED,GREEN,` to `(RED,GREEN` to `(RED,GREEN)`, which is right. With a null or empty value list it starts as `(`, the cut removes that bracket, and the result is `)`. Writing the separator before every value but the first avoids the cut, and the empty case becomes `()`. That is the only text that changes for existing callers, and nobody can sensibly depend on an unmatched bracket.

A named enumeration with no values is slightly different. `Colour ()` would be noise, probably seen only while a declaration is half typed, so the fuller form falls back to the bare name when the list is empty. An unnamed one still needs something to print, hence `()`.

For arrays I considered checking whether the element is an `AEnumeratedType` and formatting it there. That would put a second copy of the enumeration rule into the array path and miss an element that is itself an array. The class already is a type recogniser, and its own helper already dispatches through `recogniseType`, so the natural way is to let the element recognise itself on a second getter with the same controller and mode. A separate instance matters, because this getter's own field must stay null until the array text is complete, and because the array callback skips its work when a name is already present.

The consequence is that an element is shown exactly as the same getter would show that type alone. For most types that is still the type's name. A subrange is displayed as its base type plus bounds, so a resolved subrange element also reads that way in the fuller form, even if it has a declared name. I accept that, since bounds are the definition of a subrange, and I say so in the constructor's comment. If the second getter yields nothing, because some kind of type has no callback that writes a name, the element's own type name is used, so the fuller form is never emptier than the short one.

For an array with bounds text `0..3` whose element resolves to `Colour`, the short form is `ARRAY [0..3] OF Colour`, assuming the constant's text is `ARRAY`. The fuller form is `ARRAY [0..3] OF Colour (RED,GREEN)`. The unresolved case does not gain anything: as the existing comment says, an element such as an alias may not be resolved by the visitor, and then only the identifier is available. Looking that identifier up would need a different resolver and is a separate piece of work. The same note may apply to some enumerations used as elements, which is worth checking when a caller adopts the mode.

Tests should pin the default first: a named enumeration gives its name alone, an unnamed one gives all its values even beyond ten, and an array with a resolved element gives the element's type name. For the fuller form they should cover two values, exactly ten, eleven, and a named enumeration with an empty list. The `()` case needs both a null and an empty list. An array of a named enumeration and an array of a subrange cover the delegation, and one with an unresolved alias should read the same in both modes.

It is also worth a test that calls `reset` on a getter built for definitions and then reuses it, since the mode must survive. No caller has to move as part of this work. The hover visitor is probably the first that would benefit, while the type checkers can be considered one at a time according to how long their messages may become.

@@ -4,9 +4,11 @@
  * types, generic types, structures and function blocks use their own names. Simple-type AST nodes,
  * programs and user types go through getNameForAliasedTypeOrStructElement, which looks at where
  * the node sits and may ask a UserDefinedResolver. Arrays and subranges run helper visitors to
- * build strings made of the element or base type plus its bounds. An AST controller can be passed
- * in, or is taken from the first array or subrange node handled. Call reset between uses, because
- * the array callback only writes a name while the field is still null.
+ * build strings made of the element or base type plus its bounds. A getter created to show
+ * definitions also lists the values of named enumerations, alone or as resolved array elements.
+ * An AST controller can be passed in, or is taken from the first array or subrange node handled.
+ * Call reset between uses, because the array callback only writes a name while the field is still
+ * null.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -142,6 +144,16 @@
 	 * that handles a node or type.
 	 */
 	private String _printableTypeName;
+	/**
+	 * The most values listed behind the name of a named enumeration. Unnamed enumerations are
+	 * always listed completely, because the values are all there is to tell them apart.
+	 */
+	private static final int MAX_DEFINITION_VALUES = 10;
+	/**
+	 * True if names are followed by the definition where one can be shown. It is fixed at
+	 * construction and not affected by reset.
+	 */
+	private final boolean _showDefinitions;
 
 	/**
 	 * If IAstController is not available at node offering, it can be set by this
@@ -150,8 +162,23 @@
 	 * @param astController
 	 */
 	public PrintableTypeNameGetter(IAstController astController) {
+		this(astController, false);
+	}
+
+	/**
+	 * Allows to ask for the fuller form of the names. With definitions shown, a named enumeration
+	 * is followed by its values, e.g. "Colour (RED,GREEN)", and a resolved array element type is
+	 * shown as this getter would show it alone. A subrange element therefore appears as its base
+	 * type and bounds.
+	 * 
+	 * @param astController
+	 * @param showDefinitions
+	 *            false gives the same names as the other constructors
+	 */
+	public PrintableTypeNameGetter(IAstController astController, boolean showDefinitions) {
 		super();
 		_astController = astController;
+		_showDefinitions = showDefinitions;
 		// The resolver gets the same controller, so both stay consistent from the start.
 		_udtr = new UserDefinedResolver(_astController);
 	}
@@ -162,6 +189,7 @@
 	 */
 	public PrintableTypeNameGetter(){
 		super();
+		_showDefinitions = false;
 		_udtr = new UserDefinedResolver();
 	}
 
@@ -197,181 +225,211 @@
 			// Utilities turns the bounds collected by the visitor into the text placed between the
 			// square brackets.
 			String subrangeString = Utilities.getStringForSubrange(arraySpecInitVisitor);
-			IType arrayType = arraySpecInitVisitor.getArrayType();
-
-			// If an Array references something else than an array type, e.g.
-			// 'Array of aBoolAlias', the array spec visitor will not be able
-			// to resolve the array type.
-			if (arrayType != null) {
-				// Gives the ARRAY keyword, the bounds text in brackets, then OF and the resolved
-				// element type's name.
-				_printableTypeName = String.valueOf(CompositeTypeConstants.ARRAY.get()) + " [" + subrangeString + "] OF "
-						+ arrayType.getTypeName();
-			} else {
-				// Uses the raw identifier text instead, so the name the user wrote (such as an
-				// alias) still appears.
-				_printableTypeName = String.valueOf(CompositeTypeConstants.ARRAY.get()) + " [" + subrangeString + "] OF "
-						+ arraySpecInitVisitor.getArrayTypeIdentifier().getText();
+			// Gives the ARRAY keyword, the bounds text in brackets, then OF and the element type.
+			_printableTypeName = String.valueOf(CompositeTypeConstants.ARRAY.get()) + " [" + subrangeString + "] OF "
+					+ getElementTypeName(arraySpecInitVisitor);
+		}
+
+	}
+
+	/**
+	 * Returns the text for the element type of an array whose specification was visited before.
+	 */
+	private String getElementTypeName(ArraySpecInitVisitor arraySpecInitVisitor) {
+		IType elementType = arraySpecInitVisitor.getArrayType();
+		// If an Array references something else than an array type, e.g.
+		// 'Array of aBoolAlias', the array spec visitor will not be able
+		// to resolve the array type. The raw identifier text is used instead, so the name the
+		// user wrote still appears.
+		if (elementType == null) {
+			return arraySpecInitVisitor.getArrayTypeIdentifier().getText();
+		}
+		if (!_showDefinitions) {
+			return elementType.getTypeName();
+		}
+		// A separate getter is needed, since the name of this one must stay null until the array
+		// text is complete.
+		PrintableTypeNameGetter elementGetter = new PrintableTypeNameGetter(_astController, true);
+		elementType.recogniseType(elementGetter);
+		String elementName = elementGetter.getPrintableTypeName();
+		// Types without a callback in this class leave no name behind.
+		return elementName != null ? elementName : elementType.getTypeName();
+	}
+
+	/**
+	 * This and the following simple-type callbacks all defer to the shared helper. The name they
+	 * produce depends on whether the node is part of a struct element declaration.
+	 */
+	@Override
+	public void isABoolSimpleType(ABoolSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isAByteSimpleType(AByteSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isADateAndTimeSimpleType(ADateAndTimeSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isADateSimpleType(ADateSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isADintSimpleType(ADintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isADwordSimpleType(ADwordSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	/**
+	 * The safe variants take the same path as the plain simple types above.
+	 */
+	@Override
+	public void isASafeBoolSimpleType(ASafeBoolSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeByteSimpleType(ASafeByteSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeDateAndTimeSimpleType(ASafeDateAndTimeSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeDateSimpleType(ASafeDateSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeDintSimpleType(ASafeDintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeDwordSimpleType(ASafeDwordSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeIntSimpleType(ASafeIntSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeLintSimpleType(ASafeLintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeLrealSimpleType(ASafeLrealSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeLwordSimpleType(ASafeLwordSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeRealSimpleType(ASafeRealSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeSintSimpleType(ASafeSintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeTimeOfDaySimpleType(ASafeTimeOfDaySimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeTimeSimpleType(ASafeTimeSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeUdintSimpleType(ASafeUdintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeUintSimpleType(ASafeUintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeUlintSimpleType(ASafeUlintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeUsintSimpleType(ASafeUsintSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isASafeWordSimpleType(ASafeWordSimpleType node) {
+		getNameForAliasedTypeOrStructElement(node);
+	}
+
+	@Override
+	public void isAEnumeratedType(AEnumeratedType node) {
+		super.isAEnumeratedType(node);
+		if (node.getTypeName() != null) {
+			// A named enumeration shows its type name. The values only follow if definitions are
+			// asked for and there are any.
+			_printableTypeName = node.getTypeName();
+			if (_showDefinitions) {
+				String values = getEnumValueList(node, MAX_DEFINITION_VALUES);
+				if (!values.isEmpty()) {
+					_printableTypeName += " (" + values + ")";
+				}
+			}
+		} else {
+			// An anonymous enumeration is listed as all its values, e.g. "(RED,GREEN)", or as "()"
+			// if it has none.
+			_printableTypeName = "(" + getEnumValueList(node, Integer.MAX_VALUE) + ")";
+		}
+	}
+
+	/**
+	 * Joins the enumeration values with commas. After maxValues values the rest is replaced by
+	 * "...". The result is empty if there are no values.
+	 */
+	private String getEnumValueList(AEnumeratedType node, int maxValues) {
+		StringBuilder list = new StringBuilder();
+		LinkedList<PEnumeratedValue> elements = node.getEnumValues();
+		if (elements != null) {
+			int count = 0;
+			for (PEnumeratedValue pEnumeratedValue : elements) {
+				if (count > 0) {
+					list.append(",");
+				}
+				if (count == maxValues) {
+					list.append("...");
+					break;
+				}
+				list.append(pEnumeratedValue.getEnumValue().getText());
+				count++;
 			}
 		}
-
-	}
-
-	/**
-	 * This and the following simple-type callbacks all defer to the shared helper. The name they
-	 * produce depends on whether the node is part of a struct element declaration.
-	 */
-	@Override
-	public void isABoolSimpleType(ABoolSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isAByteSimpleType(AByteSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isADateAndTimeSimpleType(ADateAndTimeSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isADateSimpleType(ADateSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isADintSimpleType(ADintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isADwordSimpleType(ADwordSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	/**
-	 * The safe variants take the same path as the plain simple types above.
-	 */
-	@Override
-	public void isASafeBoolSimpleType(ASafeBoolSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeByteSimpleType(ASafeByteSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeDateAndTimeSimpleType(ASafeDateAndTimeSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeDateSimpleType(ASafeDateSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeDintSimpleType(ASafeDintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeDwordSimpleType(ASafeDwordSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeIntSimpleType(ASafeIntSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeLintSimpleType(ASafeLintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeLrealSimpleType(ASafeLrealSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeLwordSimpleType(ASafeLwordSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeRealSimpleType(ASafeRealSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeSintSimpleType(ASafeSintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeTimeOfDaySimpleType(ASafeTimeOfDaySimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeTimeSimpleType(ASafeTimeSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeUdintSimpleType(ASafeUdintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeUintSimpleType(ASafeUintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeUlintSimpleType(ASafeUlintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeUsintSimpleType(ASafeUsintSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isASafeWordSimpleType(ASafeWordSimpleType node) {
-		getNameForAliasedTypeOrStructElement(node);
-	}
-
-	@Override
-	public void isAEnumeratedType(AEnumeratedType node) {
-		super.isAEnumeratedType(node);
-		// A named enumeration shows its type name, and the value list is ignored.
-		if (node.getTypeName() != null) {
-			_printableTypeName = node.getTypeName();
-		} else {
-			// An anonymous enumeration is listed as its values. Each value is appended with a
-			// comma and the last character is then cut off: with RED and GREEN this gives
-			// "(RED,GREEN," then "(RED,GREEN", then "(RED,GREEN)".
-			_printableTypeName = "(";
-			LinkedList<PEnumeratedValue> elements = node.getEnumValues();
-			// A null list skips the loop. With no values, the substring below removes the "("
-			// itself, leaving only ")".
-			if (elements != null) {
-				for (PEnumeratedValue pEnumeratedValue : elements) {
-					_printableTypeName += pEnumeratedValue.getEnumValue().getText();
-					_printableTypeName += ",";
-				}
-			}
-			_printableTypeName = _printableTypeName.substring(0, _printableTypeName.length() - 1);
-			_printableTypeName += ")";
-		}
+		return list.toString();
 	}
 
 	@Override
